When the decoration is created without a direction and the list is a grid, only the gap after each line appears. Neighbouring cells in the same line touch, so the grid looks like stripes. Such a grid should also get a gap of the same size and colour between the cells of a line, including where lines cross. There should be none along the outer edges, cells should stay equally wide to within a pixel, and right-to-left layouts should work. Plain linear lists, and lists with a fixed direction, must look as they do today.

The decoration knows exactly one direction per list. getItemOffsets asks horizontal(parent) and then reserves space either on the right or at the bottom, with the other three sides always zero. For a linear list that is all there is to separate. A GridLayoutManager passes the same instanceof test, as the comment in horizontal() says, so a vertical grid is treated like a vertical list: every cell gets a bottom offset and nothing at its sides. Cells in one row therefore sit edge to edge.

The missing part is a second gap across the main direction, and only for grids whose layout manager is being followed. A caller who passes a direction has asked for gaps on that side, so I leave that case alone even when the list is a grid. AppFragment passes 0 with a one-pixel gap and keeps what it has. CommentListAdapter uses the two-argument form, so it would change only if its list were a grid; a comment list is probably linear, but that is worth a quick check.

The obvious way to do it is to add a right offset of space to every cell except the last in its line. I reject that because the layout manager hands each span an equal share of the width, and offsets are taken out of that share. The last cell would end up wider than the others by the whole gap. Adding space to the last cell too would make the widths equal but leave a strip along the outer edge, which is unwanted.

Instead each gap is split between the two cells that share it. A cell starting at span index s reserves space * s / spans before it, and space minus space * (s + size) / spans after it. Where one cell ends the next begins, so the two divisions use the same numerator and the parts always add up to exactly space, whatever the rounding. With space 10 and three columns the cells reserve 0 and 7, 3 and 4, 6 and 0. The totals are 7, 7 and 6, and both gaps are 10. A cell that covers all spans gets 0 on both sides, and so does every cell of a one-column grid.

Take a vertical grid 400 wide with two columns, space 10 and cells that fill their span. Today the first offset is (0, 0, 0, 10) for both cells, so they occupy 0 to 200 and 200 to 400 and meet at 200. With the split the offsets are (0, 0, 5, 10) and (5, 0, 0, 10), the cells occupy 0 to 195 and 205 to 400, and the strip between them runs from 195 to 205. For a linear list both shares stay 0, so the rectangles passed to outRect are the ones it gets now.

Painting belongs to the cell after the gap rather than the one before it. If the leading cell painted, an incomplete last line would show a strip beside an empty place. With the following cell in charge, span index 0 paints nothing and any higher index paints the strip between itself and its predecessor. Each strip also runs on by space past the end of the cell, which fills the square where it crosses the gap after the line. That square lies beside the cells' own line gaps, not over them, so a translucent colour should not darken there.

Direction matters twice. In a vertical grid under a right-to-left layout the first span sits on the right, so the before and after shares swap sides and the strip goes to the right of the cell. In a horizontal grid the spans run from top to bottom and are not mirrored, so the shares go to top and bottom regardless of layout direction. That is why the horizontal branch comes first in both methods.

Two limits remain. The strip is measured from the edge of the view, so a cell with margins, or one narrower than its span, would leave part of the space beside it unpainted. And RecyclerView probably keeps the offsets of attached views when the span count changes, so the shares could be stale; invalidateItemDecorations() is the platform's answer, and the class comment should say so.

A test should pin the offsets for two and three columns, a full-width cell, and a cell spanning two of three columns, checking that adjoining shares sum to space. It should repeat the two-column case in a right-to-left layout and in a horizontal grid, and confirm that a linear list and a grid with direction 0 still get only (0, 0, 0, space). For painting, an incomplete last line is the useful case: no strip may appear beside the lone cell.

@@ -2,7 +2,9 @@
  * Item decoration that reserves a gap after each item in getItemOffsets and paints that same gap
  * in onDraw. Both methods ask horizontal() for the direction, so the reserved space and the
  * painted rectangle always lie on the same side. The direction is either fixed at construction or,
- * with -1, read from the layout manager on every call.
+ * with -1, read from the layout manager on every call. A grid that is followed this way also gets
+ * a gap between neighbouring cells of a line: getItemOffsets splits it between the two cells and
+ * drawCellGaps paints it.
  */
 package com.solrabex.youthcq.views;
 
@@ -12,13 +14,16 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider between list items: a gap of {@code space} px drawn in {@code color}. The third
  * argument picks the direction: 0 draws the gap below each item (vertical lists), 1 to its right
- * (horizontal lists). With two arguments the direction follows the layout manager.
+ * (horizontal lists). With two arguments the direction follows the layout manager, and a grid
+ * gets the gap between its columns as well as between its rows. After a change of the span count
+ * call {@link RecyclerView#invalidateItemDecorations()} so that the gaps are shared out anew.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
     public static final int VERTICAL = 0;
@@ -52,20 +57,62 @@
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
     }
 
+    private GridLayoutManager followedGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // A fixed direction asks for gaps on that side only, in a grid too.
+        return orientation < 0 && manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    private void drawCellGaps(Canvas c, RecyclerView parent, boolean isHorizontal) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Each cell paints the gap before it, so an incomplete last line has no stray strip.
+            if (((GridLayoutManager.LayoutParams) child.getLayoutParams()).getSpanIndex() <= 0) {
+                continue;
+            }
+            // The strip runs on by space to fill the crossing with the gap after the line.
+            if (isHorizontal) {
+                c.drawRect(child.getLeft(), child.getTop() - space, child.getRight() + space, child.getTop(), paint);
+            } else if (rtl) {
+                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom() + space, paint);
+            } else {
+                c.drawRect(child.getLeft() - space, child.getTop(), child.getLeft(), child.getBottom() + space, paint);
+            }
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        int before = 0;
+        int after = 0;
+        GridLayoutManager grid = followedGrid(parent);
+        if (grid != null) {
+            // Neighbours share a gap so that all cells stay equally wide; the "after" of one cell
+            // and the "before" of the next always add up to space.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int start = params.getSpanIndex();
+            before = space * start / grid.getSpanCount();
+            after = space - space * (start + params.getSpanSize()) / grid.getSpanCount();
+        }
+        // The last item gets the gap as well, so the list ends with a trailing gap.
         if (horizontal(parent)) {
-            // The last item gets the gap as well, so the list ends with a trailing gap.
-            outRect.set(0, 0, space, 0);
+            outRect.set(0, before, space, after);
+        } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // The first span is on the right here.
+            outRect.set(after, 0, before, space);
         } else {
-            outRect.set(0, 0, 0, space);
+            outRect.set(before, 0, after, space);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean isHorizontal = horizontal(parent);
+        if (followedGrid(parent) != null) {
+            drawCellGaps(c, parent, isHorizontal);
+        }
         // Only children currently attached to the list are painted; the gap of an item off screen
         // is not drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
